A surface's points always go out with a separate tag byte in front of every value, so a long outline spends a byte per point on repetition. There is no way to ask for protobuf's packed form, and a points list that arrives packed is not read into the message at all. Callers should be able to choose packed points per message, with sizes that match what is written, and reading should accept both forms, even mixed. Messages that do not ask for it must keep producing exactly today's bytes, and clearing a message should return it to that default.

The points of this message are field 2, a repeated int32, and the present writer handles them in the plainest way: it walks the list and calls writeInt32(2, ...) for each value. That call puts out a tag and then the varint. The size method agrees with it, summing the bare varint sizes and then adding one byte per list element for the tags.

For a scalar that appears once, a tag is nothing. For a list of outline points it is a byte repeated as many times as there are points, and since a value from 0 to 127 is itself a single byte, the tags can be half of what the field costs. Protobuf has a standard answer, the packed form: one tag with the length-delimited wire type, one byte count, then the values back to back.

The reading side has the matching gap, and I consider it the more serious half. The branch for points is case 16, which is field 2 as a varint, and the next one is case 24 for the height. A packed run of the same field arrives under tag 18, and nothing between those two takes it. It probably ends up with the unknown tags and is skipped, so a surface from a sender that packs would come out with no points and no complaint. Protobuf readers are expected to take both forms of a repeated scalar, so this message should too.

Reading can simply become tolerant, because accepting tag 18 alters nothing for input that uses tag 16. Writing is different. A receiver built on the present reader would lose packed points silently, so switching the output for everybody would break a format other programs may rest on. That rules out packing by default, and it rules out packing automatically above some list length, which would surprise exactly the callers with the largest surfaces. It has to be a choice the caller makes per message, false unless set, and the comment on the setter should warn about older readers.

I keep that choice as a plain boolean next to points_, with a setter that returns this like the other setters and a getter beside it. It is not a field of the record, so it gets no field number and never reaches the wire. I also do not derive it from what was read: a message parsed from packed input still writes one tag per value until told otherwise. Carrying the form over from the input would make the output of a relay depend on its sender, which is hard to predict.

clear() needs a decision as well. It could leave the setting alone, on the view that it is not content. I prefer to put it back to false. Someone who reuses an instance after clear() expects it to behave like a new one, and a leftover true would send packed points to a receiver that nobody checked. clearPoints() on its own only empties the list, so a caller who refills the points of the same message keeps the chosen form.

Take the points 5, 300 and 7. Today the writer gives the bytes 10 05, 10 AC 02 and 10 07 in hexadecimal, seven in all, and the size method counts four value bytes plus three tags, also seven. With packing on, the output is 12 04 05 AC 02 07: tag 18, a length of four, then the same four value bytes. That makes six, and the size is counted as four plus one for the tag plus one for the length. With packing off, the loop and the arithmetic are the ones used now, so the result is still the seven bytes above.

The gain grows with the list. A hundred points between 0 and 127 cost 200 bytes today and 102 packed. At the small end it vanishes: 5 and 300 take five bytes either way, and a single 5 takes two bytes now and three packed. Negative values are sign-extended to ten bytes in both forms, so packing saves only their tags. I leave that trade to the caller instead of switching form behind their back.

The byte count in front of the packed values has to be known before the first value is written, so the writer needs the same sum the size method already works out. Rather than have two loops that could drift apart, I move that sum into one private helper that returns the size of the values without tags or prefix. Both methods call it, and the size method then adds either one byte per point or one tag plus the length of the prefix.

I could have the size method remember the sum and let the writer pick it up, which would save a pass over the list. The trouble is that the remembered number is wrong whenever points are added between sizing and writing, or when writeTo runs without sizing first, and a wrong length here corrupts everything after it. Adding up varint sizes a second time is cheap, and it keeps the prefix true to the list as it stands at that moment. The setter touches only its own flag, so a caller who switches form after asking for a size should ask for the size again.

An empty list must write nothing in either form. In the packed branch a tag followed by a zero length would be legal, but it would cost two bytes where the unpacked form costs none. Every value takes at least one byte, so a sum above zero is the same as a non-empty list, and both the writer and the size method test that sum. They have to agree on this case especially, since a mismatch would shift every later field when the surface is nested.

Nesting is the ordinary situation here: GeoMessage keeps one of these in its houseSurface_ field and creates it with the plain constructor. Nothing there has to change, and an instance made that way starts with packing off. It does mean the size count has to be exact in both modes, because an enclosing message depends on it for its own length prefix.

On the way in, the new branch reads the run's length, pushes it as a limit on the stream, adds points until no bytes are left inside that limit, and restores the previous limit. I use the stream's own limits instead of counting bytes by hand because they nest properly when the surface already sits inside another message, and a value cut off by the end of the run raises the library's error instead of eating into the next field. Values go through addPoints, so they append in arrival order, and an input carrying 10 05 followed by 12 02 AC 02 yields 5 and 300.

A test should pin the default first: 5, 300 and 7 without the setting still give the seven bytes listed above. It should then check the six packed bytes, that the computed size equals the bytes written in both modes, and that an empty packed list writes nothing. For reading, it should cover packed input, mixed input, a run of length zero, and a height after the run, which shows that the limit is restored. Last, clear() on a packing message should bring back the unpacked output.

@@ -43,6 +43,11 @@
    * cannot grow an empty list.
    */
   private List<Integer> points_ = Collections.emptyList();
+  /**
+   * A choice about output only, not a field of the record: it has no field number and is never
+   * written itself.
+   */
+  private boolean pointsPacked = false;
   private boolean hasHeight;
   private int height_ = 0;
   private boolean hasLayerrank;
@@ -132,6 +137,41 @@
     return this;
   }
 
+  /**
+   * Chooses how writeTo lays out the points: false, the default, gives every value its own tag;
+   * true puts all values behind a single tag and a byte count. A reader that knows only the first
+   * form skips packed points, so turn this on only for readers known to accept them.
+   */
+  public Surface3DMessage setPointsPacked(boolean packed)
+  {
+    this.pointsPacked = packed;
+    return this;
+  }
+
+  /**
+   * Tells how the points will be written, not how they were read; mergeFrom takes both forms and
+   * leaves this setting alone.
+   */
+  public boolean isPointsPacked()
+  {
+    return this.pointsPacked;
+  }
+
+  /**
+   * Bytes taken by the point values alone, without any tag or length prefix.
+   */
+  private int computePointsDataSize()
+  {
+    int pointsSize = 0;
+    for (Iterator iterator = getPointsList().iterator(); iterator.hasNext(); ) {
+      Integer point = (Integer)iterator.next();
+      // Point 5 needs a 1-byte varint and 300 needs 2, so [5, 300] gives 3 bytes; a negative
+      // int32 is sign-extended to 10 bytes.
+      pointsSize += CodedOutputStreamMicro.computeInt32SizeNoTag(point.intValue());
+    }
+    return pointsSize;
+  }
+
   public Surface3DMessage clearHeight()
   {
     this.hasHeight = false;
@@ -276,6 +316,8 @@
   {
     clearId();
     clearPoints();
+    // Back to one tag per point, as in a new instance.
+    setPointsPacked(false);
     clearHeight();
     clearLayerrank();
     clearStyleIdSet();
@@ -302,11 +344,25 @@
       output.writeUInt64(1, getId());
     }
     Iterator iterator;
-    // Points are written unpacked: each value gets its own tag for field 2 as a varint, then the
-    // value.
-    for (iterator = getPointsList().iterator(); iterator.hasNext(); ) {
-      Integer point = (Integer)iterator.next();
-      output.writeInt32(2, point.intValue());
+    if (isPointsPacked()) {
+      // Summed here rather than remembered from getSerializedSize, so the length always fits the
+      // list as it is now. Every value takes at least one byte, so 0 means there are no points.
+      int pointsSize = computePointsDataSize();
+      if (pointsSize > 0) {
+        // 18 is field 2 length-delimited (2 << 3 | 2).
+        output.writeRawVarint32(18);
+        output.writeRawVarint32(pointsSize);
+        for (iterator = getPointsList().iterator(); iterator.hasNext(); ) {
+          Integer point = (Integer)iterator.next();
+          output.writeInt32NoTag(point.intValue());
+        }
+      }
+    } else {
+      // Unpacked: each value gets its own tag for field 2 as a varint, then the value.
+      for (iterator = getPointsList().iterator(); iterator.hasNext(); ) {
+        Integer point = (Integer)iterator.next();
+        output.writeInt32(2, point.intValue());
+      }
     }
  
     if (hasHeight()) {
@@ -338,18 +394,18 @@
     if (hasId()) {
       size += CodedOutputStreamMicro.computeUInt64Size(1, getId());
     }
-    int pointsSize = 0;
     Iterator iterator;
-    for (iterator = getPointsList().iterator(); iterator.hasNext(); ) {
-      Integer point = (Integer)iterator.next();
-      // Point 5 needs a 1-byte varint and 300 needs 2, so with the tag bytes added below [5, 300]
-      // costs 5 bytes; a negative int32 is sign-extended to 10 bytes.
-      pointsSize += CodedOutputStreamMicro.computeInt32SizeNoTag(point
-        .intValue());
-    }
+    int pointsSize = computePointsDataSize();
     size += pointsSize;
-    // one tag byte per point
-    size += 1 * getPointsList().size();
+    if (isPointsPacked()) {
+      // one tag byte and one length prefix for all points; an empty list writes neither
+      if (pointsSize > 0) {
+        size += 1 + CodedOutputStreamMicro.computeRawVarint32Size(pointsSize);
+      }
+    } else {
+      // one tag byte per point
+      size += 1 * getPointsList().size();
+    }
     if (hasHeight()) {
       size += CodedOutputStreamMicro.computeInt32Size(3, getHeight());
     }
@@ -393,6 +449,16 @@
         // fields keep the last value read.
         addPoints(input.readInt32());
         break;
+      case 18:
+        // Field 2 length-delimited: a packed run of points. It appends like the single values
+        // above, so one input may mix both forms.
+        int pointsLength = input.readRawVarint32();
+        int oldLimit = input.pushLimit(pointsLength);
+        while (input.getBytesUntilLimit() > 0) {
+          addPoints(input.readInt32());
+        }
+        input.popLimit(oldLimit);
+        break;
       case 24:
         setHeight(input.readInt32());
         break;
